The quick discussion countdown only reports a fraction of five minutes. A screen that wants to show the time left as a number cannot get it reliably: any expiry more than five minutes away reads as a full bar, so the real time is lost.

Let a caller of `runExpiryCountdown` optionally receive the whole seconds left as well, not limited to five minutes. The number must reach 0 only when the time is really over, and must be 0 whenever the countdown returns. Existing two-argument calls and the progress fraction must keep working as they do today.

`runExpiryCountdown` has one output, `timerState`, and it holds a `Float`. On each check of a pending discussion with a readable expiry, the code computes `remaining` in milliseconds, divides it by `totalMillis`, which is five minutes, and stores the result clamped to the range 0 to 1. That is the right shape for a progress bar. It is the wrong shape for a label such as "2:31", because the milliseconds are known inside the loop and never leave it.

A caller could try to multiply the fraction by five minutes, but that only works inside the last five minutes. Take an expiry 450000 ms away, which is seven and a half minutes. The raw progress is 450000 / 300000 = 1.5, the clamp turns it into 1.0, and the caller would conclude that 300 seconds are left. The cap is sensible for a bar, so I do not want to touch it. The number has to come from `remaining` before the clamp loses it.

The other route for a caller is to parse the expiry again and run a second timer beside this one. That would duplicate the date handling and the polling, and the bar and the label could then disagree, because each would read the clock at a different moment. Taking both values from the same `remaining` avoids that, so the countdown itself is the right place to publish the seconds.

I add a third parameter, `remainingSecondsState`, of type `MutableState3<Long>?` with a default of `null`. It follows the pattern of `timerState`: the caller owns the state and the countdown writes to it. A two-argument call still compiles, and with `null` the extra write is skipped by the safe call. I considered passing the seconds through the return value, but the function returns only once the countdown is over, so that cannot feed a live label. A callback on every check would work, but it would be a second style of output next to a state that already does the job.

I publish whole seconds rather than milliseconds or finished text. Milliseconds would change on every check, which the header comment puts at every 200 ms, although a label only needs a new value once per second. A Compose state made with the default policy ignores a write of an equal value, so repeated writes of the same second should cost no extra recomposition. Formatting depends on the screen and the language, so that stays with the caller.

Rounding matters here. Plain integer division would show 0 for the whole last second, while the discussion is still pending and `remaining` is above 0. I round up instead, by adding one second whenever there is a remainder. With 150400 ms left, the fraction is about 0.5013, exactly as now, and the new state holds 151. With 400 ms left, the fraction is about 0.0013 and the state holds 1. With exactly 150000 ms left there is no remainder, so it holds 150. For the 450000 ms case the bar still reads 1.0, and the state holds 450. I check the remainder instead of adding 999 before dividing, so a very distant expiry cannot overflow the sum.

The two exits need the same care as the running case. One is taken when the expiry is missing, unreadable or already reached, and the other when the status is no longer pending. Both set `timerState` to 0 today. If only the running branch wrote the seconds, a discussion that is answered with 42 seconds left would leave an empty bar beside a label stuck at 42. I therefore route all three writes through one private helper, `publishCountdown`, which sets the fraction and then the seconds. Both exits pass `0.0f` and `0L`, so neither can clear one value and forget the other.

Two limits are worth stating. A missing or unreadable expiry also gives 0 seconds, just as it gives a fraction of 0 today, so the number alone does not tell "no expiry" from "time is up". A caller that cares has to look at the discussion itself, and the KDoc says so. Also, if the coroutine is cancelled while it waits between two checks, neither state is reset, because no exit is reached. That already holds for `timerState`, so I word the new promise in terms of the countdown returning and do not add cleanup on cancellation, which would alter the existing output.

The header comment describes the fraction as the only thing written and says that the timer ends at 0, so it needs to mention the second state. The comment about full scale inside the function stays true, since five minutes still governs the fraction alone.

A test should pin down the uncapped case first: an expiry well beyond five minutes gives a fraction of 1.0 and a seconds value above 300. Next come the rounding cases, where less than one second left gives 1. Both exits should be covered with a nonzero starting value in the seconds state: a status that is not pending, and a missing expiry, must each leave 0 in both states. Finally, a call with only two arguments should give the same fractions as before. The countdown reads the system clock directly, so assertions on running values need a small tolerance.

@@ -2,7 +2,9 @@
  * Coroutine helpers for quick discussions: a delayed progress reset, a countdown and a callback
  * wait with a time limit. The countdown checks the discussion state every 200 ms while its status
  * is "pending". It maps the time left until the parsed expiresAt onto a 0 to 1 fraction of five
- * minutes and writes that to timerState. Every way out of the countdown leaves the timer at 0.
+ * minutes and writes that to timerState. A caller that also needs the time itself can pass a second
+ * state for the whole seconds left, which is not capped at five minutes. Every way out of the
+ * countdown leaves both at 0.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import kotlin.math.max
 
 object DiscussionExpiryCoroutine {
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     suspend fun resetProgressAfterDelay(
         scope: CoroutineScope,
@@ -46,9 +50,36 @@
         }
     }
 
+    private fun wholeSecondsLeft(remainingMillis: Long): Long {
+        val fullSeconds = remainingMillis / MILLIS_PER_SECOND
+        // Rounds up: 400 ms left still counts as 1 second, so 0 always means that no time is left.
+        return if (remainingMillis % MILLIS_PER_SECOND > 0L) fullSeconds + 1L else fullSeconds
+    }
+
+    // Writes both outputs of the countdown together, so that neither can keep an old value.
+    private fun publishCountdown(
+        timerState: MutableState3<Float>,
+        remainingSecondsState: MutableState3<Long>?,
+        progress: Float,
+        remainingMillis: Long,
+    ) {
+        timerState.value = progress
+        remainingSecondsState?.value = wholeSecondsLeft(remainingMillis)
+    }
+
+    /**
+     * Counts down to the expiry of [discussion] while its status is "pending".
+     *
+     * @param timerState receives the time left as a 0 to 1 fraction of five minutes.
+     * @param remainingSecondsState if given, receives the time left in whole seconds, rounded up.
+     * Unlike the fraction, it is not capped, so an expiry more than five minutes away is reported
+     * in full. It is 0 once the countdown returns, also when the expiry is missing or unreadable;
+     * a caller that has to tell these cases apart must look at the discussion itself.
+     */
     suspend fun runExpiryCountdown(
         discussion: MutableState3<QuickDiscussion?>,
         timerState: MutableState3<Float>,
+        remainingSecondsState: MutableState3<Long>? = null,
     ): Any? {
         // Five minutes is full scale: with 150000 ms left, progress is 150000 / 300000 = 0.5.
         val totalMillis = 5L * 60L * 1000L
@@ -66,7 +97,13 @@
                 // more than five minutes away at 1.
                 val remaining = max(expiresAt - System.currentTimeMillis(), 0L)
                 val progress = remaining.toFloat() / totalMillis.toFloat()
-                timerState.value = MathUtils2.clamp(progress, 0.0f, 1.0f)
+                // The seconds come from the time left itself, before the clamp caps the fraction.
+                publishCountdown(
+                    timerState,
+                    remainingSecondsState,
+                    MathUtils2.clamp(progress, 0.0f, 1.0f),
+                    remaining,
+                )
                 // Only a countdown still running polls again; a missing expiry, an unreadable one
                 // or one that has reached zero drops to 0 and returns.
                 if (remaining > 0L) {
@@ -75,11 +112,11 @@
                 }
             }
 
-            timerState.value = 0.0f
+            publishCountdown(timerState, remainingSecondsState, 0.0f, 0L)
             return Unit
         }
 
-        timerState.value = 0.0f
+        publishCountdown(timerState, remainingSecondsState, 0.0f, 0L)
         return Unit
     }
 
